Back presses on the car detail page are lost whenever the detail fragment declines them. While the main fragment exists, the activity returns whatever the fragment's onBackPressed says. The activity's own base back handling only runs when there is no fragment at all. So when the fragment has nothing to close and returns false, the base class never gets a turn. The wanted behaviour is that the fragment is asked first, and if it does not consume the press, the base handling runs as it would for any other detail page.

Today onBackPressedImpl has two outcomes. If mNewCarDetailsFragment is non-null, it returns mNewCarDetailsFragment.onBackPressed() directly. Only when the field is null does it fall through to super.onBackPressedImpl(). The comment above that block states the behaviour openly: the base handling runs only when there is no fragment.

The field is assigned unconditionally in initViews, right after setContentView. So for almost the whole life of the page the fragment exists, and the base path is effectively dead code. It is reachable only in the window before initViews has run.

Both methods return a boolean, and the result is passed straight through, so the fragment's result plainly means "I handled this press". A fragment that returns false is saying it has nothing of its own to close. That is exactly the case where the activity should fall back to its base behaviour, not give up.

What BaseCarDetailsActivity does in its onBackPressedImpl still has to be checked. It is probably not trivial, though. The base class asks this activity for both getMainContainerId and getSubContainerId, so it manages sub fragments in a second container. Its back handling most likely closes those, or does page-level work shared by detail pages. Today all of that is skipped on this page once the main fragment declines.

Two concrete cases show the difference.

First, the fragment returns true, for example because it closed something of its own. Today the activity returns true. After the fix it also returns true, and super.onBackPressedImpl() is still not called. The fragment keeps the first say, and a consumed press is never handled twice.

Second, the fragment returns false. Today the activity returns false immediately. After the fix super.onBackPressedImpl() runs, and its result becomes the activity's answer. If the base has nothing to do either and returns false, the caller sees the same false as before. The only new behaviour is that the base gets a turn.

I considered leaving the null check in place and adding an inner `if` on the fragment's result. That works, but it keeps the two questions tangled: whether there is a fragment, and whether it consumed the press. Instead I fold both into one small private helper. It returns true only when the fragment exists and consumed the press. onBackPressedImpl then reads as "if the fragment consumed it, done; otherwise base". The "no fragment yet" case naturally falls into the same fallback as "fragment declined", which is the behaviour the present code already gives when the field is null.

The helper is private, so nothing outside the activity sees a new name. The public onBackPressedImpl keeps its signature. Other code in the program reaches this activity only by its class, for click tracking, and by casting getSafeActivity() to it when building the voice click instance. Neither depends on back handling, and both keep working unchanged.

The order of evaluation matters. The fragment must be asked before the base, so that a fragment with an open overlay closes it instead of the base finishing the page underneath it. The short-circuit `&&` in the helper also guarantees that onBackPressed is never called on a null field.

I also add a comment on the field itself. It states that the fragment is offered back presses first and receives request-0 results, and that it stays null until initViews runs. The comment in initViews, which says onActivityResult and onBackPressedImpl forward to the field later, remains true. The old comment inside onBackPressedImpl becomes false and is replaced.

Nothing else in the file moves. onActivityResult keeps its 1001, 0 and SocializeService routing. The event bus registration in initData and unregistration in onDestroy stay paired as they are. The tracking page type is still DETAIL.

A test should pin down three cases:
- With a fragment whose onBackPressed returns true, onBackPressedImpl returns true and the base method is not invoked.
- With a fragment returning false, the base method is invoked exactly once, and its return value is what onBackPressedImpl returns.
- With no fragment, before initViews, the base method is invoked, as it already is today.

@@ -23,6 +23,8 @@
 
 public class CarDetailsActivity extends BaseCarDetailsActivity {
 
+    // The main detail fragment. It is offered back presses first and receives request-0 results;
+    // it stays null until initViews has run.
     NewCarDetailPageFragment mNewCarDetailsFragment;
 
     @Override
@@ -75,13 +77,21 @@
 
     @Override
     public boolean onBackPressedImpl() {
-        // While the fragment exists, its onBackPressed result decides the back press; the base
-        // handling runs only when there is no fragment.
-        if (mNewCarDetailsFragment != null) {
-            return mNewCarDetailsFragment.onBackPressed();
+        // The detail fragment gets the first say. When it does not consume the press, or there is
+        // no fragment yet, the base handling runs, so a declined press is not lost.
+        if (consumeBackPressInDetailFragment()) {
+            return true;
         }
 
         return super.onBackPressedImpl();
+    }
+
+    /**
+     * Offers the back press to the detail fragment and reports whether it consumed it. A missing
+     * fragment consumes nothing.
+     */
+    private boolean consumeBackPressInDetailFragment() {
+        return mNewCarDetailsFragment != null && mNewCarDetailsFragment.onBackPressed();
     }
 
     @Override
